The test for the videos button is named for showing an interstitial on every third click, but it only ever makes three clicks. Nothing checks that the count starts over once the ad has been shown: that clicks four and five open the folders at once and keep the fresh ad loaded, and that click six shows the ad again. A regression that shows the ad only once, or on every click after the third, would still pass. Cover the second cycle as well, and state clearly when an expected MainActivity start did not happen at all.

The existing `everyThirdVideosClickShowsInterstitialThenOpensFolders` test clicks `home.videos(null)` twice and reads two queued intents naming MainActivity. It then clicks a third time and checks that `interstitialAd.isLoaded()` is now false and that nothing was started. After `ShadowLooper.idleMainLooper()` it reads one more MainActivity intent and checks that a fresh interstitial is loaded. That is one full cycle and nothing more. The name promises "every third", but the cycle after a shown ad is never exercised.

That gap matters because the interesting part of a counter is what happens after it fires. If Home forgot to reset its count after showing the ad, clicks four and five would try to show the ad again. If it compared with something like "at least three" instead of "every third", the same thing would happen. Under the present lines neither mistake would be caught, because the test stops at the first fire. Take click four as an example. Today it is never made. With the new case it must queue a MainActivity intent straight away and leave `isLoaded()` true. Click six must clear `isLoaded()` and queue nothing until the looper runs.

I want a separate test rather than a longer existing one. The existing test reads as a clean description of one cycle, and a failure in the second cycle should name itself. The new case starts the same way as the existing one: two direct clicks, their two intents read, a third click, then idling the main looper so the shown ad's posted work opens MainActivity and reloads the ad. It then checks that the queue is empty. That guards against the first cycle leaving a stray intent behind that a later read would mistake for click four's.

For the second cycle I check after each click rather than batching. Click four must queue exactly one MainActivity intent and keep the interstitial loaded, and click five the same. Click six must turn `isLoaded()` false and leave the queue empty. After one more `idleMainLooper()` there must be one MainActivity intent, the ad must be loaded again, and nothing further may be queued. Checking `isLoaded()` after clicks four and five is what catches an off-by-one in the reset: a counter that never went back would show the ad on click four and clear the flag.

The repeated `assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName())` line now appears many more times. It also has a weak failure mode. When nothing was started, `getNextStartedActivity()` returns null and the test dies with a NullPointerException rather than a clear assertion. I fold it into a small private helper, `assertNextStartsMainActivity`. The helper takes the next intent, asserts it is not null with `assertNotNull`, which is already imported, and then compares the component class name as before. The existing test uses the helper for its three reads too. That only makes those checks stricter about how they fail, and it loosens nothing: a missing intent still fails, now with an assertion.

While touching the tail of the existing test, I also assert that the queue is empty after the final MainActivity read. The third click plus the looper run should start exactly one activity. Today a duplicate start there would go unnoticed. This fits the same purpose of pinning the click-to-start mapping exactly, and it uses the same `assertNull(shadowOf(home).getNextStartedActivity())` form the test already uses after the third click.

One thing to keep in mind is what idling the looper does to the fresh ad. The existing test already relies on `idleMainLooper()` both opening MainActivity and leaving `interstitialAd.isLoaded()` true. So the second cycle can assume a loaded ad at click six without idling again between clicks four and five. I do not idle between those direct clicks. The existing test shows they start MainActivity at once, and idling there could hide a click that wrongly defers its start to the looper.

Each test gets a freshly built Home from `setUp`, so the click count in the new case starts from zero just as in the existing one. Neither test depends on the other's order. I leave the RateUs, ShareUs and back-dialog tests alone, since this concern is only the videos button's ad rhythm.

The class header says started intents are read from the shadow activity's queue in start order. That stays true, but it is worth adding that checks expecting MainActivity also fail clearly when no intent was started. That way the helper's purpose is stated where the reading convention is described.

@@ -3,6 +3,8 @@
  * click handlers and back key directly, and checks the intents it starts, the state of its two ads
  * and the exit dialog. Handlers are passed null views, so they must not read the clicked view.
  * Started intents are taken from the shadow activity's queue in the order they were started.
+ * Checks that expect MainActivity also fail with an assertion, not an exception, when nothing was
+ * started.
  */
 package com.example.videoplayerjuli;
 
@@ -53,6 +55,13 @@
         home = Robolectric.buildActivity(Home.class, new Intent(Intent.ACTION_MAIN)).setup().get();
     }
 
+    /** Takes the next started intent from the queue and checks that it opens MainActivity. */
+    private void assertNextStartsMainActivity() {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void startsFromManifestWithNativeAdAndInterstitial() {
         // Resolving the package's launch intent checks that the manifest makes Home the launcher
@@ -72,16 +81,46 @@
         // nothing until the main looper runs.
         home.videos(null);
         home.videos(null);
-        assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNextStartsMainActivity();
+        assertNextStartsMainActivity();
         home.videos(null);
         assertFalse(home.interstitialAd.isLoaded());
         assertNull(shadowOf(home).getNextStartedActivity());
         // Running the posted main-looper tasks is what lets the third click go on to MainActivity
         // and load a fresh interstitial.
         ShadowLooper.idleMainLooper();
-        assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNextStartsMainActivity();
         assertTrue(home.interstitialAd.isLoaded());
+        // The third click starts exactly one MainActivity.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void interstitialCountStartsOverAfterItIsShown() {
+        // First cycle, as above: two direct opens, then the interstitial on click three.
+        home.videos(null);
+        home.videos(null);
+        assertNextStartsMainActivity();
+        assertNextStartsMainActivity();
+        home.videos(null);
+        ShadowLooper.idleMainLooper();
+        assertNextStartsMainActivity();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Clicks four and five open folders at once and leave the fresh interstitial loaded.
+        home.videos(null);
+        assertNextStartsMainActivity();
+        assertTrue(home.interstitialAd.isLoaded());
+        home.videos(null);
+        assertNextStartsMainActivity();
+        assertTrue(home.interstitialAd.isLoaded());
+        // Click six shows the interstitial again and starts nothing until the main looper runs.
+        home.videos(null);
+        assertFalse(home.interstitialAd.isLoaded());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        ShadowLooper.idleMainLooper();
+        assertNextStartsMainActivity();
+        assertTrue(home.interstitialAd.isLoaded());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
